The pull-to-refresh page behind the saved and published lists repeats itself. Each refresh callback has its own copy of the two calls that end the refresh animation. Pull-down adds only one step on top, which stamps the last-updated label. The inner list view is also fetched from the wrapper again for every setting applied to it.

This makes it easy to change how a refresh ends in one direction and forget the other. I'd like the page to have one clear way to finish a refresh, and one reference to the inner list. Behaviour should stay exactly as it is now.

Every collect and publish page builds its list in the shared constructor. That constructor inflates a `PullToRefreshListView` and fills five placeholder rows. It removes the dividers, adds a padding header, turns off auto refresh and enables pull-up loading. Then it installs a refresh listener and a row click listener. Nothing is ever loaded. The refresh listener exists only to end the animation again, so the spinner never lingers.

The two refresh callbacks end the same way. `onPullDownToRefresh` sets the last-updated label to `MyTimeUtils.getStringDate()` and then calls `onPullDownRefreshComplete()` and `onPullUpRefreshComplete()`. `onPullUpToRefresh` makes the same two completion calls in the same order, with nothing before them. The only real difference between the directions is the label stamp. The shape of the code hides that by repeating the ending in full in both places.

This duplication has a real cost. The comment on the pull-down branch explains why both states are ended at once. The pull-up branch has no such explanation and relies on a reader spotting the parallel. If someone later ends only the state that matches the direction, or adds a step such as notifying the adapter, they have to touch both bodies. A change made in one callback and not the other would leave a spinner stuck in one direction only. That is an easy bug to miss on a device.

So I am moving the pair of completion calls into one private method, `completeRefresh()`, placed right after the constructor. Its doc comment will hold the reason both states are ended together: nothing is loaded, so neither spinner has anything to wait for, whichever direction started the refresh. The pull-down callback becomes the label stamp followed by `completeRefresh()`. The pull-up callback becomes just `completeRefresh()`. The old pull-down comment spoke of ending both states at once. Since that rationale moves to the method, I will shorten the comment to say only that the label is stamped before the refresh ends.

The code hints at two other approaches, and I am rejecting both. One is to have `onPullUpToRefresh` call `onPullDownToRefresh(refreshView)`. That would also stamp the last-updated label on pull-up, which is a visible change, so it is out. The other is to split the whole constructor into several init methods. That would move far more than the duplication calls for. It would also blur the ordering the constructor depends on: `fill(5)` before any adapter exists, and the header before the subclasses' `setAdapter`. One small helper removes the repetition and leaves that order alone.

I am keeping `completeRefresh()` private rather than protected. A subclass that one day loads real data might want it. But no subclass needs it today, and exposing it would add a hook to the page's surface that nobody asked for. Making it protected later stays a compatible change if that need shows up.

The second repetition is `lv_collect.getRefreshableView()`. It is called once for the divider height, once for the header and once for the click listener. I will read it once into a local `listView` and use that local for all three. The local is only used in the constructor body, outside the anonymous classes, so it does not need to be final. Calling `getRefreshableView()` again returns the same inner list, so nothing observable changes. The comment about adding the header before subclasses call `setAdapter` stays above the `addHeaderView` call. It is still accurate, including the note that the header shifts every row's click position up by one.

Nothing a caller or subclass can see changes. The five subclasses extend the page, and `CollectPerject` calls `fill` with counts 15 and 3. The protected fields, the constructor signature, `fill` and `getView` stay as they are. The click listener still ignores the position and starts the details intent for every row, header included, through `CollectPage.this.activity`. The new method's name does not clash with anything the subclasses could already have, because it is private. Even a same-named method in a subclass would not be an override.

Two examples pin down that behaviour is preserved. Take a pull-down. Today the label is set to the current date string, then `onPullDownRefreshComplete()` runs, then `onPullUpRefreshComplete()`. After the change the label is set first in the same way, and `completeRefresh()` runs those two calls in the same order. Now take a pull-up. Today the label is left untouched and the two completion calls run. After the change the label is still untouched, and `completeRefresh()` makes the same two calls.

A test for this page should check three things. After a simulated pull-down, the last-updated label has changed and neither refresh state is still active. After a simulated pull-up, the label is unchanged and neither state is active. Finally, the list view still holds the header followed by the five placeholder rows, with no divider height. That last check confirms the local list reference configures the same view the subclasses later put their adapters on.

@@ -50,36 +50,44 @@
         lv_collect = (PullToRefreshListView) View.inflate(activity, R.layout.layout_collect_list, null);
         // Runs before any adapter exists, so the subclass adapter sees five rows from the start.
         fill(5);
-        lv_collect.getRefreshableView().setDividerHeight(0);
+        // One reference to the inner list serves the divider, the header and the click listener.
+        ListView listView = lv_collect.getRefreshableView();
+        listView.setDividerHeight(0);
         // The header is added here, before subclasses call setAdapter, because older ListView
         // versions reject a header added after the adapter; it also shifts every row's click
         // position up by one.
-        lv_collect.getRefreshableView().addHeaderView(View.inflate(activity, R.layout.item_base_padding, null));
+        listView.addHeaderView(View.inflate(activity, R.layout.item_base_padding, null));
         lv_collect.setAutoRefresh(false);
         lv_collect.setPullLoadEnabled(true);
         lv_collect.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down stamps the label with the current time and then ends both refresh
-                // states at once, so the spinner never stays visible.
+                // Pull-down stamps the label with the current time before ending the refresh.
                 lv_collect.setLastUpdatedLabel(MyTimeUtils.getStringDate());
-                lv_collect.onPullDownRefreshComplete();
-                lv_collect.onPullUpRefreshComplete();
+                completeRefresh();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                lv_collect.onPullDownRefreshComplete();
-                lv_collect.onPullUpRefreshComplete();
+                completeRefresh();
             }
         });
-        lv_collect.getRefreshableView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position is ignored, so the header row and every item open the same intent.
                 CollectPage.this.activity.startActivity(details);
             }
         });
+    }
+
+    /**
+     * Ends both refresh states at once. Nothing is loaded, so neither spinner has anything to
+     * wait for, whichever direction started the refresh.
+     */
+    private void completeRefresh() {
+        lv_collect.onPullDownRefreshComplete();
+        lv_collect.onPullUpRefreshComplete();
     }
 
     /**
